The remote overlay looks at the network and starts the phone server only once, when it opens. If the device joins the Wi-Fi a moment later or changes networks, the card keeps the old address and the phone cannot connect. If no port could be bound, the error stays until the user closes the overlay and opens it again.

While it is open, the overlay should follow the current address and recover by itself once the server can start. It should not do this work while the app is in the background, and the remote control's focus must still land on the card after a recovery.

`RemoteOverlay` takes two snapshots when it enters the composition. `host` is `remember { Mem.localIp() }`, a plain value that is never read again, and the `LaunchedEffect(Unit)` calls `startRemote` exactly once, stores the result in `phone` and sets `tried`. Both are right only for the moment the overlay opens. On a device whose Wi-Fi comes up late, or where the first start returns null, the card stays wrong for as long as it is on screen.

Take a first start that fails. Today `phone` becomes null and `tried` becomes true, so `RemoteUiContent` gets a null server, and nothing in the overlay ever assigns `phone` again. With the new lines the first outcome is the same, but `startRemoteRepeatedly` waits 2 seconds and calls `startRemote` again. If that call succeeds, `phone` holds the server and the condition around the card stays true, so the card recomposes with a running server instead of the error.

The address case is similar. If `Mem.localIp()` gives address A when the overlay opens and the device then moves to a network where it gives address B, the present code passes A to the card until the overlay is closed. After the change, `host` is state and is read again every 3 seconds, so B arrives with the next read. When the read returns the same value, `mutableStateOf` compares by equality and triggers no recomposition, so a steady network costs one cheap lookup per interval.

I considered a network callback from the platform instead of polling. It would react faster, but it depends on a manifest permission that I would have to check, and it says nothing about a port becoming free. A short poll that lives only as long as the overlay fits better, because `LaunchedEffect` already ties the work to the composition. A retry button would be the other obvious choice, but the user would have to notice the failure and act, and the card's layout would have to change too.

The two jobs get separate effects. The address has to be followed for the whole time the overlay is open, even when the server came up at once, whereas the start attempts must end with the first success. Putting both into one loop would tie the address interval to the growing retry interval, and a failed port would then delay the address as well.

The waits between starts are 2, 4, 8 and 16 seconds, and from then on 30, because doubling 16 gives 32 and `coerceAtMost` cuts that to `REMOTE_RETRY_MAX_MS`. A port that is briefly occupied is therefore picked up quickly, while a permanently blocked one does not cause a steady stream of bind attempts. `startRemote` still runs on `Dispatchers.IO`, and the callback runs in the effect's own context, so `phone` and `tried` are written where they are written today.

A plain `delay` keeps running when the app is stopped, which would mean polling behind another app. `pauseWhileShown` therefore waits for a frame after the delay with `withFrameMillis`. The frame clock that Compose gives to effects is paused while the window is stopped, so each loop parks there and continues with the first frame after the return. That needs only the Compose runtime, which the file already uses, and no lifecycle dependency.

Focus needs care. The present effect has only `tried` as its key, so it requests focus once. When a later start succeeds, `RemoteUiContent` probably swaps its error view for the one with the code, and the node that held the focus may be gone, which leaves a remote control with nothing to press. Adding `running` as a second key repeats the request when the server appears. In the normal case `phone` and `tried` are set together, so both keys change in one recomposition and there is still a single request after the first try.

Closing the overlay with Back calls `onStopRemote`, and once the overlay leaves the composition both effects are cancelled. A loop sitting in its pause ends there without another start. A start that is already inside the `Dispatchers.IO` block still runs to its end, because `startRemote` is not a suspending function. That is equally true of the single start today, but retries give it more occasions, so it remains to be checked how this plays out when the user stops the server at that very moment.

The first address read stays synchronous inside `remember`, so the first card still shows an address without waiting for the poll. Later reads go to `Dispatchers.IO`, since a repeated network lookup does not belong on the main thread. I also expect `RemoteUiContent` to build its code from the `host` argument on every change; if it remembers the code without that key, it would need a matching adjustment.

A test should let the start fail twice and then succeed under a virtual clock, and check that the callback sees null, null and a server, that the pauses are 2 and 4 seconds, and that no further start follows. A second test should hold the failure long enough to see the wait stay at 30 seconds. For the overlay, I would change the address source while it is open and check that the card receives the new value, and that focus is requested again after a recovery.

@@ -11,15 +11,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 // Fernbedienung vom Handy: Server starten, Overlay mit QR-Code und Code, Schließen / Beenden.
+
+/** Pause between two reads of the device address while the overlay is open. */
+private const val REMOTE_ADDRESS_POLL_MS = 3_000L
+
+/** Pause after the first failed start of the server; it doubles up to [REMOTE_RETRY_MAX_MS]. */
+private const val REMOTE_RETRY_FIRST_MS = 2_000L
+private const val REMOTE_RETRY_MAX_MS = 30_000L
 
 /** Closes the overlay; the server keeps answering the phone. */
 fun onStopRemote() {
@@ -82,16 +91,49 @@
     return true
 }
 
-/** The remote overlay over the app: QR code, address and code of the phone server. */
+/** Waits [ms] and then for the next frame; in the background no frame comes, so the caller rests. */
+private suspend fun pauseWhileShown(ms: Long) {
+    delay(ms)
+    withFrameMillis { }
+}
+
+/**
+ * Calls [startRemote] until it returns a running server, with growing pauses after each failure.
+ * [onResult] gets the outcome of every try, null for a failed one, in the caller's context.
+ */
+private suspend fun startRemoteRepeatedly(ctx: Context, onResult: (PhoneImport?) -> Unit) {
+    var wait = REMOTE_RETRY_FIRST_MS
+    while (true) {
+        val pi = withContext(Dispatchers.IO) { startRemote(ctx) }
+        onResult(pi)
+        if (pi != null) return
+        pauseWhileShown(wait)
+        wait = (wait * 2).coerceAtMost(REMOTE_RETRY_MAX_MS)
+    }
+}
+
+/**
+ * The remote overlay over the app: QR code, address and code of the phone server. While it is open
+ * it follows the address of the device and repeats a failed start of the server.
+ */
 @Composable
 fun RemoteOverlay(modifier: Modifier) {
     val ctx = LocalContext.current
-    val host = remember { Mem.localIp() }
+    var host by remember { mutableStateOf(Mem.localIp()) }
     var phone by remember { mutableStateOf(RemoteHub.server) }
     var tried by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        phone = withContext(Dispatchers.IO) { startRemote(ctx) }
-        tried = true
+        startRemoteRepeatedly(ctx) { pi ->
+            phone = pi
+            tried = true
+        }
+    }
+    // The device may join or change its network while the card is open.
+    LaunchedEffect(Unit) {
+        while (true) {
+            pauseWhileShown(REMOTE_ADDRESS_POLL_MS)
+            host = withContext(Dispatchers.IO) { Mem.localIp() }
+        }
     }
     val focus = remember { FocusRequester() }
     BackHandler { onStopRemote() }
@@ -99,5 +141,7 @@
         // Until the server answered, the card shows no error.
         if (tried || phone != null) RemoteUiContent(RemoteUi.manage, host, phone, focus)
     }
-    LaunchedEffect(tried) { if (tried) runCatching { focus.requestFocus() } }
+    // A later start that succeeds changes the card, so the focus is requested again.
+    val running = phone != null
+    LaunchedEffect(tried, running) { if (tried) runCatching { focus.requestFocus() } }
 }
